The rect returned by getDrawImageRect is only right for plain scale-and-translate image matrices. Only the top-left and bottom-right corners of the drawable bounds are transformed. A mirrored matrix yields a rect with left greater than right, and a rotated or skewed one yields a rect that does not cover the image.

The rect also goes stale. It is not refreshed when layout recomputes the image matrix, and right after construction it is empty even when the view already has a drawable.

Callers that position overlays on the image need the real on-screen box of the image at all times.

Today updateDrawImageRect takes the drawable's bounds and builds a two-point array from them: left and top, then right + 1 and bottom + 1. It runs that array through the image matrix with mapPoints and uses the two mapped points directly as the rect's corners. This works as long as the matrix only scales by positive factors and translates, because then the two corners stay the top-left and bottom-right on screen. Once the matrix mirrors, rotates or skews, that no longer holds. The other two corners of the image go untracked, and the resulting RectF can be inverted or far too small. Along the way the method also fills a nine-element values array from the matrix and never reads it.

Here is a concrete case. Take bounds of (0, 0, 99, 49), paddings of 10 left and 20 top, and a horizontal mirror where x maps to 100 - x. The two source points are (0, 0) and (100, 50). They map to (100, 0) and (0, 50), so the current code produces left 110, top 20, right 10, bottom 70. That rect has negative width. Anything that calls contains or width on it gets nonsense. For a 90 degree rotation about the origin, (x, y) maps to (-y, x). The two points land at (0, 0) and (-50, 100), giving left 10, top 20, right -40, bottom 120 after padding.

The cleaner way is to describe the source as a RectF and let Matrix.mapRect do the work. It transforms all four corners and stores their axis-aligned bounding box in the destination, so the result is always sorted. With the new code, the mirror case maps to (0, 0, 100, 50) and, after the offset, becomes (10, 20, 110, 70). The rotation case covers the corners (0, 0), (0, 100), (-50, 0) and (-50, 100), giving (-50, 0, 0, 100) and then (-40, 20, 10, 120). For an ordinary fit or center matrix with positive scale, mapRect returns exactly the box the two-point version did, so existing callers see no difference there. I keep the +1 on right and bottom so unrotated results stay identical. The four separate padding additions collapse into one offset call with the same effect, and the unused values array goes away.

I considered mapping four points by hand and taking minimums and maximums. That repeats what mapRect already does and adds room for index mistakes, so I'd rather use the platform call. I keep the existing contract that each update builds a fresh RectF, since the comment promises that a rect handed out earlier keeps its values. A drawable of null still gives an all-zero rect.

The second weakness is timing. The rect is only recomputed in the invalidate override. ImageView recomputes its draw matrix when the frame changes during layout, and that path probably goes through the boolean invalidate variant rather than the public no-argument one. If so, after a resize the image matrix changes but drawImageRect still describes the old one until someone calls invalidate() again. I add an onLayout override that calls super and then refreshes the rect. Layout runs after the frame and matrix are settled, and it also catches padding changes, which request a layout. Callers today call invalidate() and then read getDrawImageRect. That keeps working, because invalidate still refreshes the rect; refreshing after layout only removes the need for it.

The constructor has a related problem. It assigns a new empty RectF after super returns. Any drawable set from XML during the super constructor may already have triggered invalidate(), and that work is then thrown away. Calling updateDrawImageRect() there instead means the rect matches the drawable and matrix as they stand at the end of construction. If there is no drawable, it is still the empty rect, so nothing changes for that case. The field has no initializer, so nothing after super resets it again.

The header comment says the rect is recomputed on every invalidate call and reflects the matrix as of the last invalidation. It has to mention layout now and say that the rect is the bounding box of the transformed image. The field comment gets the same wording. The onDraw logic is untouched.

Edge cases: an empty drawable with zero-size bounds still maps to a one-pixel box because of the +1, as it does today. A matrix with a zero scale collapses the box to a line or a point, which is honest. getImageMatrix returns an identity copy when ImageView has no draw matrix, so the FIT_XY case maps bounds straight through plus padding.

A test should pin down several things. A mirrored matrix must give left <= right and the values above. A 90 degree rotation must give the (-40, 20, 10, 120) box for those bounds and paddings. A pure scale-and-translate matrix must give exactly what the old two-point mapping gave. After a layout pass that changes the view's size under CENTER_INSIDE, getDrawImageRect must reflect the new matrix without any explicit invalidate() call.

@@ -1,7 +1,9 @@
 /*
  * An image view that tracks where its drawable's bounds land on screen and won't draw a recycled
- * bitmap. The on-screen rect is recomputed on every invalidate call, so getDrawImageRect reflects
- * the image matrix as of the last invalidation.
+ * bitmap. The on-screen rect is the axis-aligned box around all four transformed corners of the
+ * drawable, so rotated, skewed or mirrored image matrices still give a sorted rect. It is
+ * recomputed on construction, on every invalidate call and after every layout pass, so
+ * getDrawImageRect reflects the image matrix as of the last of these.
  */
 package dallavan.com.lidow.custom.view.flares;
 
@@ -18,34 +20,33 @@
 
 public class TagImageView extends ImageView {
 	/**
-	 * Image bounds on screen, with the padding added
+	 * Axis-aligned bounding box of the image on screen, with the padding added
 	 */
 	private RectF drawImageRect;
 
 	public TagImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		drawImageRect = new RectF();
+		// A drawable set from attributes is already in place here, so the rect starts out
+		// matching it instead of empty.
+		updateDrawImageRect();
 	}
 
 	private void updateDrawImageRect() {
 		// A fresh rect is built each time, so a rect returned earlier keeps its old values. With
 		// no drawable, the result is an empty rect at all zeros.
 		RectF dstRect = new RectF();
-		Matrix imageMatrix = getImageMatrix();
-		float[] values = new float[9];
-		imageMatrix.getValues(values);
-		if (getDrawable() != null) {
-			Rect bounds = getDrawable().getBounds();
-			float[] relatedSrcPt = new float[] { bounds.left, bounds.top,
-					bounds.right + 1, bounds.bottom + 1 };
-			imageMatrix.mapPoints(relatedSrcPt);
-			dstRect.set(relatedSrcPt[0], relatedSrcPt[1], relatedSrcPt[2], relatedSrcPt[3]);
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			Rect bounds = drawable.getBounds();
+			RectF srcRect = new RectF(bounds.left, bounds.top, bounds.right + 1,
+					bounds.bottom + 1);
+			// mapRect transforms all four corners and keeps their bounding box, so a rotated,
+			// skewed or mirrored matrix still gives left <= right and top <= bottom.
+			Matrix imageMatrix = getImageMatrix();
+			imageMatrix.mapRect(dstRect, srcRect);
 			// The image matrix places the image inside the padding, so the whole rect moves by the
 			// left and top paddings.
-			dstRect.left += getPaddingLeft();
-			dstRect.right += getPaddingLeft();
-			dstRect.top += getPaddingTop();
-			dstRect.bottom += getPaddingTop();
+			dstRect.offset(getPaddingLeft(), getPaddingTop());
 		}
 		drawImageRect = dstRect;
 	}
@@ -76,5 +77,13 @@
 		updateDrawImageRect();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The draw matrix is recomputed when the frame or padding changes, which does not go
+		// through invalidate(), so the rect is refreshed once layout has settled.
+		updateDrawImageRect();
+	}
+
 	
 }
